The weather service's responses often contain null or absent entries in their parallel arrays. Today a single such entry costs far more than its own value. One broken alert entry throws away the whole alert list. In the current conditions, a missing day/night flag or icon code discards the observation. In the daily forecast, a null minimum drops the day and shifts every later day onto the wrong date, and a missing date discards the whole forecast. In the hourly forecast, one null humidity or UV value drops the hour. A null or unreadable value should cost only itself, and every day should keep its own date.

All four parsers read the service's answer with strict org.json accessors: getString, getDouble, getJSONArray and getJSONObject. Each of these throws when a value is missing, lies past the end of its array, or is JSON null that cannot be read as the asked type. The parsers then catch at a coarse level. In parseAlerts there is only one catch, so a single alert whose message type entry is JSON null discards every alert, because getJSONObject on JSONObject.NULL throws. A headline array one shorter than issueTime has the same effect. The method's own doc comment already admits this: the exception discards the whole list rather than only that alert.

parseDaily has the most serious problem. The pair loop builds entries inside an inner try, so a bad pair is silently dropped. The second loop then stamps dates, sunrise and sunset by entry position, not by day. Take a temperature array of null, 60, 75, null, 70, 55. The first pair keeps max NaN and min 60. The second pair calls getDouble on the null minimum, throws, and is dropped. The third pair builds max 70 and min 55. That leaves two entries, and the second one, which is really day 2, is stamped with validTimeUtc[1], the date of day 1. The forecast then shows the wrong weekday for every day after the gap. The dates are also read with getLong in the outer try, so one null sunrise value makes the whole method return null.

parseHourly already has a per-hour catch, but it reads nine values per hour through getLong, getDouble and getString. An hour with a null UV index or humidity is therefore lost completely, along with its perfectly good temperature and icon. parseCurrent calls getString for "dayOrNight" and "iconCode", so an observation without an icon code returns null even though temperature, wind and pressure were all read.

The fix I want is small per place but consistent across the class. I will add three private static readers that never throw for ordinary bad data. doubleAt gives NaN for a null array, an index out of range, JSON null, an empty string, the text "null" or an unparsable number. stringAt gives null in the same cases. pairValue returns the first value of a day-part pair and falls back to the second when the first is NaN. These readers express exactly what parseDaily already does by hand with repeated string comparisons against "null", and they extend the same rule to the other parsers. I am deliberately not reusing the inherited optDouble and optLong. Those work on JSONObject keys, and their behaviour for missing keys belongs to the parent class. What I need is index access into arrays.

I considered making each parser's existing catch blocks finer instead, wrapping every getDouble in its own try. That would multiply try blocks and still conflate "this value is null" with "this array is absent". Returning NaN also matches how the class already treats a null first temperature: it leaves temperatureMax as NaN rather than failing. So a NaN-valued field is already something downstream code has to tolerate.

Beyond single values, I also want to decide which whole arrays are essential. For the daily forecast I keep the daypart object, its temperature array and the root validTimeUtc array required through getJSONArray, so their absence still returns null as before. precipChance, iconCode, windSpeed, windDirection, sunriseTimeUtc and sunsetTimeUtc become optJSONArray, which may yield null, and the readers treat a null array as all-missing. Hourly works the same way: validTimeUtc and temperature are required, and the other seven arrays are optional. For alerts, the end-time, issueTime and headline arrays stay required, while the message-type and eventDescription arrays become optional because they only feed the description.

For the daily loop I will iterate i over 0, 2, 4 while i + 1 < n, and compute the day index as i / 2. That visits exactly the same pairs as the present loop with its extra i++. An odd final value is still skipped. The day index is used for the date, sunrise and sunset inside the same try, so a skipped day leaves a gap instead of shifting the rest. Under the new lines, the example above yields three entries. Day 0 has max NaN and min 60. Day 1 has max 75 and min NaN. Day 2 has max 70 and min 55. Their dates come from validTimeUtc[0], [1] and [2]. A day is left out only when both temperatures are missing, its date cannot be read, or its sunrise or sunset is not numeric. Sunrise and sunset that are absent or JSON null leave the entry's times unset. A non-numeric one still drops only that day through getLong.

The precipitation rule stays "take the larger chance of the pair". I write it out so that NaN on either side yields the other value, because Math.max would propagate NaN. For 20 and 60 the result is 60, as now. For null and 60 it is 60, as now. For 20 and null the result is 20, where today that day is dropped by getDouble throwing. Wind speed and bearing keep the first-else-second rule through pairValue, and wind speed is still multiplied by 0.44704. The icon code still falls back to the partner value, and daily icons still use mapIconName with false.

In parseAlerts, each alert is built only when its end time, issue time and headline all read as text. Otherwise the loop continues to the next index, which also covers arrays shorter than issueTime. The description comes from the first entry of the message type's description array, then from eventDescription at the same index, and finally from the headline. That last fallback keeps setDescription from receiving null or the literal text "null". A list whose alerts are all unreadable now comes back empty rather than null. A missing alert object, a missing "issueTime", or a missing required array still returns null exactly as today.

In parseCurrent, "N".equals(root.optString("dayOrNight")) keeps the rule that only "N" means night, and a missing flag counts as day. The icon code is taken as null when root.isNull reports it missing or JSON null, and the lookup is skipped in that case, so the icon and summary stay unset. I guard the lookup instead of passing null to codeIconsA.get, because I do not want to depend on what kind of map that probably is.

In parseHourly an hour is still skipped if its time cannot be read, since dateArray.getLong throws into the inner catch, or if its temperature is NaN. Other values become NaN. Humidity is still divided by 100 and stored before heatIndex reads it back from the entry. The dew point and apparent temperature will then be NaN when their inputs are, which is the honest result. An hour with a null "dayOrNight" counts as day, and a null icon code leaves the icon unset.

Several comments become false and need mending. These are the doc comments of parseAlerts, parseCurrent, parseDaily and parseHourly, the issueTime-count comment, the remark that the minimum is read without a null check, and the one about the date loop reaching the outer catch. None of the URL builders, the language table, the provider type or getInstance change. The class is still used as a shared instance with the same public methods, so callers keep compiling and the subclasses inherit the new behaviour unchanged.

A test should pin down several cases. First, a daily response with a null minimum in the middle pair, asserting three entries whose times are the first three validTimeUtc values in order. Second, a daily response with sunriseTimeUtc absent, asserting entries with dates but no sunrise. Third, an alert payload with three alerts whose second message type is JSON null, asserting three alerts with the second described by its eventDescription, and another where the second headline is null, asserting two alerts. Fourth, an hourly response with one null uvIndex, asserting that the hour survives with NaN UV. Finally, a current observation without "iconCode", asserting a non-null result with no icon.

@@ -157,11 +157,56 @@
     }
 
     /**
+     * Reads position i of a day-part or hourly array as a number. A missing array, an index past
+     * its end, JSON null, an empty value, the text "null" or an unparsable value all give NaN
+     * instead of throwing.
+     */
+    private static double doubleAt(JSONArray array, int i) {
+        String s = stringAt(array, i);
+        if (s == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads position i as text, giving null for a missing array, an index past its end, JSON
+     * null, an empty value or the text "null".
+     */
+    private static String stringAt(JSONArray array, int i) {
+        if (array == null || i < 0 || i >= array.length() || array.isNull(i)) {
+            return null;
+        }
+        String s = array.optString(i, null);
+        if (TextUtils.isEmpty(s) || "null".equals(s)) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the first value of the day-part pair starting at i when it is a number, and the
+     * second value otherwise; NaN when neither can be read.
+     */
+    private static double pairValue(JSONArray array, int i) {
+        double v = doubleAt(array, i);
+        if (Double.isNaN(v)) {
+            v = doubleAt(array, i + 1);
+        }
+        return v;
+    }
+
+    /**
      * Builds alerts from parallel arrays that share one index: the end time, message type, issue
      * time, headline and event description at position i together form alert i. It returns null
-     * when the alert object is absent, JSON null or lacks "issueTime". It also returns null when
-     * any array is shorter than the issueTime array or an entry has no description array, because
-     * the exception discards the whole list rather than only that alert.
+     * when the alert object is absent, JSON null, lacks "issueTime", or lacks the end-time, issue
+     * time or headline array. An alert whose own end time, issue time or headline is missing,
+     * JSON null or beyond the end of its array is skipped and the other alerts are kept. Its
+     * description comes from the message type, then from eventDescription, then from the headline.
      */
     @Override
     public ArrayList<WeatherAlert> parseAlerts(Object from) {
@@ -172,31 +217,41 @@
                 JSONObject a = root.getJSONObject(jsonObject);
                 if (a != null && a.has("issueTime")) {
                     JSONArray endTimeUtc = a.getJSONArray(TrackingStrings.endTimeKey);
-                    JSONArray messageTypes = a.getJSONArray(KLlbJdvqkczvEl.OWGoAjykNHpOv);
+                    JSONArray messageTypes = a.optJSONArray(KLlbJdvqkczvEl.OWGoAjykNHpOv);
                     JSONArray issueTime = a.getJSONArray("issueTime");
                     JSONArray headline = a.getJSONArray("headline");
-                    JSONArray eventDescription = a.getJSONArray("eventDescription");
+                    JSONArray eventDescription = a.optJSONArray("eventDescription");
 
                     ArrayList<WeatherAlert> alerts = new ArrayList<>();
 
-                    // The issueTime array sets the alert count, so every other array must be at
-                    // least this long.
-                    for (int i = 0; i < a.getJSONArray("issueTime").length(); i++) {
-                        String end = endTimeUtc.getString(i);
-                        String issue = issueTime.getString(i);
+                    // The issueTime array sets the alert count; an alert whose own end time, issue
+                    // time or headline cannot be read is skipped and the others are kept.
+                    for (int i = 0; i < issueTime.length(); i++) {
+                        String end = stringAt(endTimeUtc, i);
+                        String issue = stringAt(issueTime, i);
+                        String alertHeadline = stringAt(headline, i);
+                        if (end == null || issue == null || alertHeadline == null) {
+                            continue;
+                        }
 
                         WeatherAlert alert = new WeatherAlert();
 
-                        String alertHeadline = headline.getString(i);
                         alert.setTitle(alertHeadline);
                         alert.setEndText(end);
                         alert.setStartText(issue);
 
-                        String content = messageTypes.getJSONObject(i).getJSONArray("description").getString(0);
+                        String content = null;
+                        JSONObject messageType = messageTypes != null ? messageTypes.optJSONObject(i) : null;
+                        if (messageType != null) {
+                            content = stringAt(messageType.optJSONArray("description"), 0);
+                        }
                         // An empty or JSON-null description falls back to the same alert's
-                        // eventDescription entry.
-                        if (TextUtils.isEmpty(content) || "null".equals(content)) {
-                            content = eventDescription.getString(i);
+                        // eventDescription entry, and then to its headline.
+                        if (content == null) {
+                            content = stringAt(eventDescription, i);
+                        }
+                        if (content == null) {
+                            content = alertHeadline;
                         }
                         alert.setDescription(content);
 
@@ -213,9 +268,10 @@
     }
 
     /**
-     * Builds one entry from a flat observation object and returns null if "dayOrNight" or
-     * "iconCode" is missing, since getString throws for them. The numeric fields are read through
-     * the inherited optDouble and optLong helpers instead.
+     * Builds one entry from a flat observation object. The numeric fields are read through the
+     * inherited optDouble and optLong helpers, and a missing or JSON-null "dayOrNight" or
+     * "iconCode" does not fail the parse: the first counts as day and the second leaves the icon
+     * and summary unset.
      */
     @Override
     public CurrentWeather parseCurrent(Object from, Location2 l) {
@@ -250,12 +306,13 @@
             entry.setUvIndex(clouds);
             entry.setTime(date);
 
-            // Only the exact value "N" counts as night; any other value selects the day icon.
-            boolean isNightTime = root.getString("dayOrNight").equals("N");
-            String iconCode = root.getString("iconCode");
-            // An icon code missing from codeIconsA leaves the entry's icon and summary unset
+            // Only the exact value "N" counts as night; any other value, or none at all, selects
+            // the day icon.
+            boolean isNightTime = "N".equals(root.optString("dayOrNight"));
+            // A missing, JSON-null or unknown icon code leaves the entry's icon and summary unset
             // rather than failing the parse.
-            String condition = WeatherIcons.codeIconsA.get(iconCode);
+            String iconCode = root.isNull("iconCode") ? null : root.optString("iconCode", null);
+            String condition = iconCode != null ? WeatherIcons.codeIconsA.get(iconCode) : null;
 
             if (!TextUtils.isEmpty(condition)) {
                 condition = mapIconName(condition, isNightTime);
@@ -273,8 +330,10 @@
 
     /**
      * Reads the first daypart object, whose arrays hold two values per day, and folds each pair
-     * into one ForecastEntry. It then stamps entries with date, sunrise and sunset taken from the
-     * root arrays by entry index. It returns null if any required array is missing.
+     * into one ForecastEntry stamped with the date, sunrise and sunset of its own day. A null or
+     * unreadable value costs only that value, and a day whose two temperatures are both missing or
+     * whose date cannot be read is left out without shifting the days after it. It returns null
+     * when the daypart object, its temperature array or the root validTimeUtc array is missing.
      */
     @Override
     public DailyForecast parseDaily(Object from, Location2 l) {
@@ -284,106 +343,76 @@
             JSONObject root = (JSONObject) from;
             JSONObject day = root.getJSONArray("daypart").getJSONObject(0);
             JSONArray tempArray = day.getJSONArray("temperature");
-            JSONArray pProbArray = day.getJSONArray("precipChance");
-            JSONArray conditionsArray = day.getJSONArray("iconCode");
-            JSONArray windSpeedArray = day.getJSONArray("windSpeed");
-            JSONArray windDirArray = day.getJSONArray("windDirection");
+            JSONArray pProbArray = day.optJSONArray("precipChance");
+            JSONArray conditionsArray = day.optJSONArray("iconCode");
+            JSONArray windSpeedArray = day.optJSONArray("windSpeed");
+            JSONArray windDirArray = day.optJSONArray("windDirection");
             JSONArray dateArray = root.getJSONArray("validTimeUtc");
-            JSONArray sunriseArray = root.getJSONArray("sunriseTimeUtc");
-            JSONArray sunsetArray = root.getJSONArray("sunsetTimeUtc");
-
-            // With 14 day-part values the loop builds 7 entries, from the pairs starting at
+            JSONArray sunriseArray = root.optJSONArray("sunriseTimeUtc");
+            JSONArray sunsetArray = root.optJSONArray("sunsetTimeUtc");
+
+            // With 14 day-part values the loop builds up to 7 entries, from the pairs starting at
             // indexes 0, 2, …, 12. An odd final value has no partner and is skipped.
             int n = tempArray.length();
-            for (int i = 0; i < n; i++) {
-                // Day parts come in pairs; values at i + 1 fill in missing ones
-                if (i + 1 < n) {
-                    try {
-                        ForecastEntry entry = new ForecastEntry();
-
-                        // The first value of a pair may be the string "null"; it then stays NaN
-                        // rather than throwing from getDouble.
-                        double temp1 = Double.NaN;
-                        String s = tempArray.getString(i);
-                        if (!"null".equals(s)) {
-                            temp1 = Double.valueOf(s);
-                        }
-                        entry.setTemperatureMax(temp1);
-                        // The minimum always comes from the second value of the pair, read without
-                        // a null check, so a bad value there drops the whole day through the inner
-                        // catch.
-                        entry.setTemperatureMin(tempArray.getDouble(i + 1));
-
-                        double pProb = Double.NaN, conditions = Double.NaN;
-                        s = pProbArray.getString(i);
-                        if (!"null".equals(s)) {
-                            pProb = Double.valueOf(s);
-                        }
-                        // Takes the larger chance of the pair; for example 20 and 60 give 60, and
-                        // a null first value gives the second.
-                        if (Double.isNaN(pProb) || pProb < pProbArray.getDouble(i + 1)) {
-                            pProb = pProbArray.getDouble(i + 1);
-                        }
-                        entry.setPrecipProbability(pProb);
-                        s = windSpeedArray.getString(i);
-                        if (!"null".equals(s)) {
-                            conditions = Double.valueOf(s);
-                        }
-                        double windSpeed, windDir;
-                        // Wind speed and wind direction fall back to the second value of the pair
-                        // only when the first is null.
-                        if (Double.isNaN(conditions)) {
-                            conditions = windSpeedArray.getDouble(i + 1);
-                        }
-
-                        s = windDirArray.getString(i);
-                        windDir = Double.NaN;
-                        if (!"null".equals(s)) {
-                            windDir = Double.valueOf(s);
-                        }
-                        if (Double.isNaN(windDir)) {
-                            windDir = windDirArray.getDouble(i + 1);
-                        }
-                        windSpeed = conditions * 0.44704;
-                        entry.setWindSpeed(windSpeed);
-                        entry.setWindBearing(windDir);
-                        entries.add(entry);
-                        s = conditionsArray.getString(i);
-                        // An empty or null icon code falls back to the partner value before the
-                        // icon lookup.
-                        if (TextUtils.isEmpty(s) || "null".equals(s)) {
-                            s = conditionsArray.getString(i + 1);
-                        }
-                        s = WeatherIcons.codeIconsA.get(s);
-                        if (!TextUtils.isEmpty(s)) {
-                            // Daily entries always receive the day variant of the icon.
-                            s = mapIconName(s, false);
-                            entry.setIcon(s);
-                            entry.setSummary(WeatherIcons.labelForIcon(s));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // Together with the loop's own increment, this moves i to the start of the
-                    // next pair.
-                    i++;
+            for (int i = 0; i + 1 < n; i += 2) {
+                // The pair starting at i belongs to day i / 2, which also indexes the root arrays,
+                // so a day skipped below never shifts the dates of the days after it.
+                int dayIndex = i / 2;
+                try {
+                    // Day parts come in pairs and either value may be null; each temperature then
+                    // stays NaN, and the day is left out only when both are missing.
+                    double tempMax = doubleAt(tempArray, i);
+                    double tempMin = doubleAt(tempArray, i + 1);
+                    if (Double.isNaN(tempMax) && Double.isNaN(tempMin)) {
+                        continue;
+                    }
+                    // A date that cannot be read drops only this day through the inner catch.
+                    long date = dateArray.getLong(dayIndex);
+
+                    ForecastEntry entry = new ForecastEntry();
+                    entry.setTemperatureMax(tempMax);
+                    entry.setTemperatureMin(tempMin);
+
+                    // Takes the larger chance of the pair; for example 20 and 60 give 60, and a
+                    // null value on either side gives the other one.
+                    double pProb1 = doubleAt(pProbArray, i);
+                    double pProb2 = doubleAt(pProbArray, i + 1);
+                    double pProb = Double.isNaN(pProb1) ? pProb2
+                            : (Double.isNaN(pProb2) ? pProb1 : Math.max(pProb1, pProb2));
+                    entry.setPrecipProbability(pProb);
+
+                    // Wind speed and wind direction fall back to the second value of the pair
+                    // only when the first is null, and stay NaN when both are.
+                    entry.setWindSpeed(pairValue(windSpeedArray, i) * 0.44704);
+                    entry.setWindBearing(pairValue(windDirArray, i));
+
+                    // An empty or null icon code falls back to the partner value before the icon
+                    // lookup.
+                    String s = stringAt(conditionsArray, i);
+                    if (s == null) {
+                        s = stringAt(conditionsArray, i + 1);
+                    }
+                    s = s != null ? WeatherIcons.codeIconsA.get(s) : null;
+                    if (!TextUtils.isEmpty(s)) {
+                        // Daily entries always receive the day variant of the icon.
+                        s = mapIconName(s, false);
+                        entry.setIcon(s);
+                        entry.setSummary(WeatherIcons.labelForIcon(s));
+                    }
+
+                    entry.setTime(date);
+                    // A missing or JSON-null sunrise or sunset leaves that time unset.
+                    if (sunriseArray != null && !sunriseArray.isNull(dayIndex)) {
+                        entry.setSunriseTime(sunriseArray.getLong(dayIndex));
+                    }
+                    if (sunsetArray != null && !sunsetArray.isNull(dayIndex)) {
+                        entry.setSunsetTime(sunsetArray.getLong(dayIndex));
+                    }
+                    entries.add(entry);
+                } catch (Exception ignored) {
                 }
             }
 
-            // Indexes the date arrays by entry position, and any read failure here reaches the
-            // outer catch, so the method returns null.
-            for (int i = 0; i < entries.size(); i++) {
-                ForecastEntry entry = entries.get(i);
-
-                // Set daily date
-                long date = dateArray.getLong(i);
-                long sunrise = sunriseArray.getLong(i);
-                long sunset = sunsetArray.getLong(i);
-
-                entry.setTime(date);
-                entry.setSunriseTime(sunrise);
-                entry.setSunsetTime(sunset);
-            }
-
             dailyForecast.setData(entries);
             return dailyForecast;
 
@@ -395,8 +424,9 @@
 
     /**
      * Builds one entry per hour from parallel arrays indexed by hour, with the length of
-     * validTimeUtc setting the count. A bad value in one hour skips only that hour through the
-     * inner catch. A missing array makes the method return null.
+     * validTimeUtc setting the count. An hour is skipped only when its time or temperature cannot
+     * be read; any other null, unreadable or absent value stays NaN or leaves the icon unset. A
+     * missing validTimeUtc or temperature array makes the method return null.
      */
     @Override
     public HourlyForecast parseHourly(Object from, Location2 l) {
@@ -407,25 +437,30 @@
 
             JSONArray dateArray =  root.getJSONArray("validTimeUtc");
             JSONArray tempArray =  root.getJSONArray("temperature");
-            JSONArray pProbArray =  root.getJSONArray("precipChance");
-            JSONArray windSpeedArray =  root.getJSONArray("windSpeed");
-            JSONArray windDirArray =  root.getJSONArray("windDirection");
-            JSONArray conditionsArray =  root.getJSONArray("iconCode");
-            JSONArray dayPartArray =  root.getJSONArray("dayOrNight");
-            JSONArray uvIndexArray =  root.getJSONArray("uvIndex");
-            JSONArray humidityArray =  root.getJSONArray("relativeHumidity");
+            JSONArray pProbArray =  root.optJSONArray("precipChance");
+            JSONArray windSpeedArray =  root.optJSONArray("windSpeed");
+            JSONArray windDirArray =  root.optJSONArray("windDirection");
+            JSONArray conditionsArray =  root.optJSONArray("iconCode");
+            JSONArray dayPartArray =  root.optJSONArray("dayOrNight");
+            JSONArray uvIndexArray =  root.optJSONArray("uvIndex");
+            JSONArray humidityArray =  root.optJSONArray("relativeHumidity");
 
             for (int i = 0, n = dateArray.length(); i < n; i++) {
                 try {
+                    // The time and temperature are required, so an hour missing either is
+                    // skipped; every other value that is null or unreadable stays NaN.
                     long date =  dateArray.getLong(i);
-                    double temp = tempArray.getDouble(i);
-                    double pProb = pProbArray.getDouble(i);
-                    double windSpeed = windSpeedArray.getDouble(i) * 0.44704;
-                    double windDir = windDirArray.getDouble(i);
-                    double uvIndex = uvIndexArray.getDouble(i);
+                    double temp = doubleAt(tempArray, i);
+                    if (Double.isNaN(temp)) {
+                        continue;
+                    }
+                    double pProb = doubleAt(pProbArray, i);
+                    double windSpeed = doubleAt(windSpeedArray, i) * 0.44704;
+                    double windDir = doubleAt(windDirArray, i);
+                    double uvIndex = doubleAt(uvIndexArray, i);
                     // Stored as a fraction, so a percentage of 80 becomes 0.8 before heatIndex and
-                    // apparentTemperature read it back from the entry.
-                    double humidity = humidityArray.getDouble(i) / 100;
+                    // apparentTemperature read it back from the entry; a missing value stays NaN.
+                    double humidity = doubleAt(humidityArray, i) / 100;
 
                     ForecastEntry entry = new ForecastEntry();
                     entry.setTemperature(temp);
@@ -441,10 +476,11 @@
                     entry.setWindBearing(windDir);
                     entry.setUvIndex(uvIndex);
 
-                    // Only the exact value "N" marks the hour as night and picks the night icon.
-                    boolean night = dayPartArray.getString(i).equals("N");
-                    String condition = conditionsArray.getString(i);
-                    condition = WeatherIcons.codeIconsA.get(condition);
+                    // Only the exact value "N" marks the hour as night and picks the night icon;
+                    // a missing value counts as day, and a missing icon code leaves the icon unset.
+                    boolean night = "N".equals(stringAt(dayPartArray, i));
+                    String condition = stringAt(conditionsArray, i);
+                    condition = condition != null ? WeatherIcons.codeIconsA.get(condition) : null;
                     if (!TextUtils.isEmpty(condition)) {
                         condition = mapIconName(condition, night);
                         entry.setIcon(condition);
